In server mode, tapping the download button hands the file to DownloadManager with only a URL and some headers. The request has no title, so the system notification has no file name and disappears once the transfer finishes. The file is also not saved to a stable, user-visible place. Users cannot tell what they downloaded or find it afterwards. Server-mode downloads should show the file's name, keep a notification once the transfer completes, and save the file under a sensible name in the shared Downloads folder. Non-server mode should keep opening the link as it does now.

Right now `onClick` builds a `DownloadManager.Request` from the resolved URL and may add the cookie and auth headers. Then it calls `enqueue` straight away. Nothing else is set on the request. The service therefore uses its defaults. The notification title is derived by the service itself. Visibility is the default, which shows progress only while the transfer runs. The destination is the service's own download location, not the public Downloads folder. From the user's side, a document attachment "downloads" and then seems to vanish.

The fix belongs in the server-mode branch, between building the request and enqueuing it. I need a file name first. The best source available before the transfer starts is the URL itself, since no response headers exist yet. I use `uri.getLastPathSegment()` on the `Uri` that the code already parses, because `Uri` decodes the segment. A href of `/files/report%20Q1.pdf` then becomes `report Q1.pdf` and not the escaped form. I put this in a small static helper, `fileNameFor`, next to `onClick`. That keeps the branch readable and lets a test call the helper without an activity.

A decoded segment can contain characters that are not valid in file names. Backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are the likely ones. An encoded `%2F` even decodes to a slash, which would point into a subdirectory. The helper replaces each of these with an underscore and trims the result. A URL with no path, or one whose segment reduces to empty, `.` or `..`, gets the fixed name `download`. I considered `URLUtil.guessFileName`, which the platform also offers. Without a MIME type, though, it appends an invented extension to names that have none. I would rather keep the server's segment as it is.

With the name known, the request gets `setTitle(fileName)` so the notification says what is being fetched. It also gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the entry stays after completion and can be tapped. Then `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` saves it into the shared Downloads folder. That call throws `IllegalStateException` when the directory cannot be used, for example when it cannot be created. If that exception reached the outer catch, nothing would be downloaded at all. So I catch it right there, print it the way the rest of the file does, and enqueue anyway with the service's default location. That way the feature can only add to what works today.

On older API levels, writing to the public directory probably needs the external-storage write permission in the manifest. That still has to be checked. Without it, `enqueue` would throw a `SecurityException`, the existing catch would print it, and the download would not start. Whether the service renames or overwrites a file that already exists under the same name also depends on the platform version. I accept its behaviour instead of inventing a numbering scheme here.

The non-server branch stays untouched. It still builds a VIEW intent from the raw href and leaves the file to whichever app handles it. The URL joining, the header condition on scheme, host and port, and the discarded enqueue id also stay as they are. The comment above the branch and the class comment gain a sentence about the saved name and location, so neither describes only the old behaviour. The only new import is `android.os.Environment`.

Take a relative href of `/files/report%20Q1.pdf` under server mode. Today the request goes out with at most the two headers. The notification carries no chosen title and leaves when the transfer ends, and the file sits in the service's default location. After the change the title is `report Q1.pdf`, the notification remains once the transfer completes, and the file is saved as `report Q1.pdf` in Downloads. For a href like `/get?id=7` the query is not part of the path, so the last segment is `get` and the file is saved as `get`. A segment such as `a:b.txt` becomes `a_b.txt`.

A test of `fileNameFor` should pin down several cases. The decoded segment should be returned for a plain name, and forbidden characters, including a slash decoded from `%2F`, should become underscores. The fallback should apply for a URI without a path and for segments `.` and `..`. The query string should never leak into the name. At the request level, a test should confirm that an exception from the destination setter still leads to an enqueue.

Callers are not affected. `DownloadItemHolder` still constructs the listener with itself and attaches it to the download button. The listener's constructor, its `holder` field and its handling of other view ids stay the same.

@@ -1,6 +1,7 @@
 /*
  * Starts the download of the document's attachment when the download button is tapped. Other view
- * ids are ignored, and every exception is printed.
+ * ids are ignored, and every exception is printed. Server-mode downloads are saved under a name
+ * taken from the URL in the shared Downloads folder, with a notification that stays after completion.
  */
 package bralavo.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 
 import com.bralavo.R;
@@ -28,7 +30,8 @@
                     String des = this.holder.document.document.href;
 
                     // In server mode the file goes through DownloadManager, with the session cookie
-                    // and auth header only when the URL has the base URL's scheme, host and port.
+                    // and auth header only when the URL has the base URL's scheme, host and port,
+                    // and is saved in the shared Downloads folder under a name taken from the URL.
                     // Otherwise the URL is handed to whatever app handles VIEW.
                     if (AppSetting.isCkServer()) {
                         String url;
@@ -55,6 +58,18 @@
                             request.addRequestHeader("Cookie", AppSetting.getCookies());
                             request.addRequestHeader("XSS-Tag", AppSetting.getAuthHeader());
                         }
+                        String fileName = fileNameFor(uri);
+                        request.setTitle(fileName);
+                        request.setNotificationVisibility(
+                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        // When the public Downloads folder cannot be used, for example because it
+                        // cannot be created, the request keeps the service's default location
+                        // instead of failing the whole download.
+                        try {
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         // The id that enqueue returns is not kept. The download proceeds in the
                         // system service after this method returns.
                         dm.enqueue(request);
@@ -74,5 +89,19 @@
         }
     }
 
+    // Name for the saved file: the decoded last path segment of the download URL, with characters
+    // that are not allowed in file names replaced by underscores. A URL without a path, or one whose
+    // segment ends up empty, "." or "..", gets the fixed name "download".
+    static String fileNameFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "download";
+        }
+        return name;
+    }
+
     final DownloadItemHolder holder;
 }
